A2wRequest lets several updates be queued on one request object, and the most recently queued one is built first. The result listener, however, is handed only a result code and an entity, so a caller that queued two updates cannot tell which device selection was accepted and which one failed. Please make it possible for a caller to receive each result together with the update info it answers, for successes, failed calls and unreadable replies alike. This should be opt-in: code that only uses setResultListener must keep getting exactly what it gets today.

The request object accepts more than one update: each setUpdateInfo call pushes a built request onto pendingRequests, and the comment on that field says it is used as a stack, with the most recently queued update built first. What comes back is anonymous. Every outcome reaches the listener as onResult with a ResultCode and an entity or null, and neither argument names the update that was sent.

With two updates in play this is a real gap. A caller would naturally assume that the first result belongs to the first update, and the stack order makes that assumption wrong. It cannot be repaired reliably by counting either, because replies may well arrive in a different order from the one in which the calls went out. The failure case is the worst one, since the entity is null there and the listener has nothing at all to go on.

The callbacks already receive the okhttp3.Call, so the natural place for the link is the request itself. OkHttp requests carry a tag, so I attach the A2wUpdateInfo to the builder just before the request is pushed and read it back from requestInfo.request() when the result is reported. I prefer this to a map from request to update: a map needs cleaning up after every outcome, and it loses its key if the base class derives a new request from the one it is handed, whereas a tag survives newBuilder. Turning the stack into a queue would not help, because it changes the sending order and still leaves the results unlabelled.

I cannot widen ResponseCallback or the setResultListener signature. The device selection activity passes setResultListener a two-argument lambda, and that has to keep compiling and behaving as it does. A separate UpdateListener interface with its own setter keeps the feature optional. When both listeners are set, the existing one is called first, so its arguments and its place right after the outcome is known stay as they are.

There are three spots that report today: the failed call, the reply that ends in FAILURE_SERVER_INTERNAL, and the success. Repeating a second null check and the tag lookup in each would invite one of them to drift, so I gather them in a private reportResult. The assignment of 5600 to lastErrorCode stays ahead of the reporting, so a listener that reads it still finds it set.

Take update a queued first and b second, where b's call fails with some code and a's succeeds. Under the present lines the listener sees onResult(code, null) and then onResult(SUCCESS, entity), with no hint that the failure was b's. Under the new lines the update listener sees onUpdateResult(b, code, null) and onUpdateResult(a, SUCCESS, entity). If a's reply is a lone opening brace instead, which is not valid JSON, the old listener still gets FAILURE_SERVER_INTERNAL with null, and the new one gets the same pair preceded by a.

A few edges need care. The present onRequestFailed never touches requestInfo, so a null call there is harmless today; I keep it harmless by passing a null update in that case. The instanceof check covers a request whose tag is something else, which would only happen if the base class sets its own; whether it uses tags still has to be checked. The tag is the caller's own object, not a copy, while the JSON is fixed when the update is queued, so a caller that alters the object afterwards sees the altered fields in the callback. The interface comment says that it is the same object.

A test should queue two distinct updates, drive the callbacks with calls built from their requests, and assert that each result arrives with the right instance for success, failure and an unparseable reply. It should also pin that a null call yields a null update without throwing, that a lone result listener receives the same arguments as before, and that with both listeners set the result listener runs first.

@@ -1,9 +1,9 @@
 /*
- * Turns an A2W update into a queued JSON POST and turns the reply back into a result for one
- * listener. setUpdateInfo serializes the info with Gson and pushes the request onto
+ * Turns an A2W update into a queued JSON POST and turns the reply back into a result for its
+ * listeners. setUpdateInfo serializes the info with Gson and pushes the request onto
  * pendingRequests, and buildRequest hands the queued requests out. The reply reaches
- * onRequestSucceeded, which parses it, or onRequestFailed, and both report through the listener
- * given to setResultListener.
+ * onRequestSucceeded, which parses it, or onRequestFailed, and both report to the listeners
+ * given to setResultListener and setUpdateListener.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -30,6 +30,16 @@
  */
 public class A2wRequest extends BaseApiRequest {
     private static final String TAG = "A2wRequest";
+
+    /**
+     * Receives each result together with the update it answers. updateInfo is the same object that
+     * was given to setUpdateInfo, or null when the call does not carry one.
+     */
+    public interface UpdateListener {
+        void onUpdateResult(A2wUpdateInfo updateInfo, ResultCode result, CommonResultEntity entity);
+    }
+
+    private UpdateListener updateListener;
     /**
      * Used as a stack: push adds at the head and poll takes from the head, so the most recently
      * queued update is built first.
@@ -48,6 +58,14 @@
     }
 
     /**
+     * Sets a listener that is also told which update a result belongs to. It is called after the
+     * one given to setResultListener, and either may be set without the other.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
      * Queues the POST of the update info; execute sends it.
      */
     public void setUpdateInfo(A2wUpdateInfo updateInfo) {
@@ -56,7 +74,8 @@
         AppLogger.logWarn(TAG, json);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://service.example/device/a2wInfoUpdate").post(body);
-        pendingRequests.push(builder.build());
+        // The tag ties the reply to its update, whatever order the requests are sent in.
+        pendingRequests.push(builder.tag(updateInfo).build());
     }
 
     @Override
@@ -67,9 +86,21 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode result) {
-        // No body was read, so the listener receives only the failing code with a null entity.
+        // No body was read, so the listeners receive the failing code with a null entity.
+        reportResult(requestInfo, result, null);
+    }
+
+    /**
+     * Passes the result to whichever listeners are set.
+     */
+    private void reportResult(okhttp3.Call requestInfo, ResultCode result, CommonResultEntity entity) {
         if (listener != null) {
-            listener.onResult(result, null);
+            listener.onResult(result, entity);
+        }
+        if (updateListener != null) {
+            Object tag = requestInfo == null ? null : requestInfo.request().tag();
+            A2wUpdateInfo updateInfo = tag instanceof A2wUpdateInfo ? (A2wUpdateInfo) tag : null;
+            updateListener.onUpdateResult(updateInfo, result, entity);
         }
     }
 
@@ -83,13 +114,9 @@
             // The error code is recorded even when no listener is set. The listener then sees
             // FAILURE_SERVER_INTERNAL rather than the network outcome.
             AppConstants.lastErrorCode = 5600;
-            if (listener != null) {
-                listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
-            }
+            reportResult(requestInfo, ResultCode.FAILURE_SERVER_INTERNAL, null);
             return;
         }
-        if (listener != null) {
-            listener.onResult(ResultCode.SUCCESS, entity);
-        }
+        reportResult(requestInfo, ResultCode.SUCCESS, entity);
     }
 }
